When a category row in the selection list is expanded or collapsed, the whole row is bound again. Its image URI is set again as well, although only the expand icon and the title style differ. Toggling should be a light update: a row that changes only in its selected or expanded state should refresh that state and its spacing, and leave its image, text and tags alone. A row that differs in anything else it displays must still be refreshed completely. Clicks after a toggle must act on the new row data, and the last row must keep its special styling.

The adapter already does half of what a light update needs. getChangePayload returns oldItem.isExpanded, which is never null, so RecyclerView treats a changed row as a partial change and can keep the same holder. Nothing makes use of that, though. The only binding entry point is the two-argument onBindViewHolder, which casts the holder and calls bind, and the comment above getChangePayload says itself that the whole row is still rebound.

The cost shows in the image block of bind. Whenever the image view is visible, setImageURI(data.imageUrl) runs, whether or not the URL is the one already displayed. On a SimpleDraweeView that probably means a new controller and a new image request, and even when the result comes from the cache, it is wasted work and may flicker. What a toggle really affects is the plus or minus icon and the title's text style, together with anything that depends on the row being last.

Take a row titled Shoes at level 0 with the image URL a.png, selected and collapsed, that becomes expanded. Today the payload is false, the value of the old isExpanded, and it is ignored. bind runs from the top, so setImageURI receives a.png a second time before the icon changes from plus to minus. With the new code, the same payload leads to bindUpdate, which finds the kind, level, title and image URL unchanged. Only bindState and bindSpacing run, so the icon still becomes a minus and the image view is not touched.

The entry point for this is the three-argument onBindViewHolder. RecyclerView passes a non-empty payload list only while the holder is still bound to the earlier data, and that is exactly the condition under which skipping work is safe. An empty list means a full bind, and the super implementation already forwards that case to the two-argument method. Header rows also go through super, because their text is what they display and they have no cheaper part worth separating.

The obvious alternative is to let getChangePayload decide, by returning one value for a state change and another for everything else. I prefer not to, because the callback compares two lists, not a list with what the holder displays. If a row's level or image URL ever changes without the callback regarding that as a content change, the holder keeps showing the old value. A later toggle would then look like a pure state change between the two newest lists, and the stale indent or image would survive a refresh that corrects it today.

The holder knows better, since item is the row it bound last. Comparing that row with the incoming one asks the right question: does the view already show everything except the state? It also makes the content of the payload irrelevant, so several payloads merged for one row need no special handling. getChangePayload can keep its return value, and only its comment has to change.

The comparison covers everything that the skipped part of bind displays: the level, the title and the image URL. It also checks whether both rows are AllSubcategoriesItem or neither is, because bind gives those rows their own tag and label. A view-all row and an ordinary category row could in principle agree on the other three values, and then the view would keep the wrong tag. If any of these checks fails, bindUpdate calls bind. For example, if Shoes goes from level 0 to level 1 while it is also expanded, the levels differ and the row is bound completely, as it is now.

The selected flag is deliberately not part of that comparison. The end icon depends on both isSelected and isExpanded, and bindState sets it from both, clearing it for unselected rows. A category that becomes selected and expanded in one step can therefore take the light path too, and it still gets the correct icon and text style.

One thing must not be skipped, namely storing the new row in item. The click handling probably reads the expanded flag and the tile from that field, so a stale item would make the next tap ask for the state the row already has. bindUpdate therefore assigns item before it refreshes the views. When item is null there is nothing to compare with, and the full bind is the right fallback.

The spacing also has to run on the light path. Whether a row counts as last is decided by bindingAdapterPosition == itemCount - 1, and expanding the last category probably inserts subcategories below it. Such a row must lose its bottom margin and rounded background in the same update that changes its icon. I keep the start padding in the same helper instead of treating it as fixed by the level, because setting a background drawable can overwrite a view's padding, so the indent should be applied after it every time.

Splitting bind into bindState and bindSpacing keeps a single definition of each rule. A full bind calls both helpers at the end, in the order in which the statements run now, so a fresh or recycled holder should come out the same as before. The constructor and the row classes are unaffected, so CategorySelectionActivity still creates the adapter with CategoryAdapter(this) and builds its rows as before, and the presenter's list of CategoryDataUI needs no change.

A test should bind a selected, collapsed row, bind its expanded copy with a payload, and check that the icon and typeface change while the image view receives no second URI. It should then click the row and expect a request to collapse. Further cases should change the level or the image URL along with the flag and expect a full refresh, send an empty payload list and expect the same, and toggle a row that stops being last to confirm that its bottom margin returns to 0 and its divider reappears.

@@ -177,6 +177,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<CategoryDataUI>).bind(position, getItem(position))
+    }
+
+    /**
+     * A non-empty payload list means that the holder still shows an earlier version of this row,
+     * so a category row may refresh only what differs. Header rows and empty payload lists fall
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryViewHolder && payloads.isNotEmpty()) {
+            holder.bindUpdate(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -240,7 +257,8 @@
         View.OnClickListener {
 
         /**
-         * Stays null when the bound data is not a CategoryItem, and clicks are then ignored.
+         * The row bound last, which bindUpdate compares with the incoming one. Stays null when the
+         * bound data is not a CategoryItem, and clicks are then ignored.
          */
         private var item: CategoryDataUI.CategoryItem? = null
 
@@ -268,6 +286,35 @@
                 }
             }
         }
+
+        /**
+         * Rebinds a holder that still shows an earlier version of the row. When only the selected
+         * or expanded state differs, the image, text and tags are left alone; any other difference
+         * leads to a full bind.
+         */
+        fun bindUpdate(position: Int, data: CategoryDataUI) {
+            val shown = item
+            if (shown != null && data is CategoryDataUI.CategoryItem && differsOnlyInState(shown, data)) {
+                // Clicks read the item, so it has to be replaced even though most views stay.
+                item = data
+                bindState(data)
+                bindSpacing(data)
+            } else {
+                bind(position, data)
+            }
+        }
+
+        /**
+         * Compares everything that bind displays apart from the state and the spacing at the end
+         * of the list. View-all rows have their own tag and label, so the kind of row counts too.
+         */
+        private fun differsOnlyInState(
+            shown: CategoryDataUI.CategoryItem,
+            data: CategoryDataUI.CategoryItem
+        ) = (shown is CategoryDataUI.AllSubcategoriesItem) == (data is CategoryDataUI.AllSubcategoriesItem) &&
+            shown.level == data.level &&
+            shown.title == data.title &&
+            shown.imageUrl == data.imageUrl
 
         override fun bind(position: Int, data: CategoryDataUI) {
             item = data as? CategoryDataUI.CategoryItem
@@ -303,6 +350,14 @@
                 }
             }
 
+            bindState(data)
+            bindSpacing(data)
+        }
+
+        /**
+         * Sets the end icon and the title style, which follow the selected and expanded flags.
+         */
+        private fun bindState(data: CategoryDataUI) {
             // Selected rows get a plus icon while collapsed and a minus icon while expanded;
             // unselected rows have the end icon cleared.
             if (data.isSelected) {
@@ -320,7 +375,13 @@
                 binding.title.setTextAppearance(R.style.TextView_14sp_Black_333333)
                 binding.title.setTypeface(null, Typeface.NORMAL)
             }
-
+        }
+
+        /**
+         * Applies the styling of the last row or resets it, then indents the row by its level. It
+         * also runs for state updates, because a toggled row may stop or start being the last one.
+         */
+        private fun bindSpacing(data: CategoryDataUI) {
             val layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams)
             // Only the row at the adapter's last position gets the bottom margin, the rounded
             // bottom background, the wider end padding and no divider.
@@ -428,8 +489,9 @@
                 newItem is CategoryDataUI.HeaderItem
 
             // Returning a non-null payload marks the change as partial, so RecyclerView can rebind
-            // the same holder in place. The two-argument onBindViewHolder here still rebinds the
-            // whole row.
+            // the same holder in place. Only the presence of a payload matters: for category rows,
+            // CategoryViewHolder.bindUpdate compares the new row with the one it shows and decides
+            // how much to refresh, while a header is still rebound as a whole.
             override fun getChangePayload(oldItem: CategoryDataUI, newItem: CategoryDataUI): Any {
                 return oldItem.isExpanded
             }
